The open-through-picker tests only ever cover one path: picking a file inside the docs folder and handing RESULT_OK back. The fixture also puts b.txt directly in the storage root, but no test opens it, because the pick helper always reaches into docs. Nothing checks what happens when the user backs out of the picker either. I want coverage for opening a file straight from the root, for where the next open starts after that, and for a cancelled pick leaving the editor's tabs and text untouched. These are everyday paths, and a regression in any of them would go unnoticed today.

Today the pick helper is hard-wired to the docs folder. It builds the target as new File(docs, name), opens the picker, clicks a row named "docs" and then clicks the row for the name. The fixture also writes b.txt straight into root, and openListsStorageRootWithFolderAndFileIcons shows the root listing is "docs/ b.txt". So the file is visible, but there is no way to open it through the helper. Calling pick("b.txt") would look for docs/b.txt. That file does not exist, so no b.txt row is clicked and the RESULT_OK assertion would fail before Files.readAllBytes is reached.

The other gap is the result code. Every path hands Activity.RESULT_OK back through shadowOf(main).receiveResult. A user who opens the picker and backs out produces RESULT_CANCELED instead, and nothing pins down that MainActivity then leaves its documents alone. That is the kind of regression that is easy to cause. An onActivityResult that stops checking the result code and reloads whatever lastOpenPath points to would still pass every current test.

For the root case, I generalise pick to take the folder as well as the name. The existing pick(String) stays with the same meaning and delegates to pick(docs, name). The three current tests that call it are then unaffected. The new pick(File dir, String name) has to get from wherever the picker starts down to dir. The current code handles this with a single unconditional click on "docs". That click is harmless when the picker already sits inside docs, because no docs row exists and click does nothing. I keep that tolerant style. I walk from dir up to root with getParentFile, push each folder name onto a Deque so the order comes out root-first, and click each in turn before clicking the file.

For dir equal to docs, the deque holds just "docs", so behaviour is identical to today's single click. For dir equal to root, the loop exits at once and no folder is clicked. The picker opens at the root on a first open, so clicking "b.txt" hits the file row directly.

I considered a path string such as "docs/a.txt" split on slashes instead. That would mean changing every existing call, and the relative-path arithmetic adds nothing over walking File parents. A dir outside root would run getParentFile down to null and fail with a NullPointerException. That is acceptable in a test helper, since every caller passes root or something under it.

The walk needs java.util.ArrayDeque and java.util.Deque, so both imports join the java.* group beside java.time.Duration. The helper's doc comment and its inline comment about entering docs are reworded, because they would otherwise still say the helper always enters docs.

The cancel path gets its own small helper. It calls open(), which already asserts the 503 request code and stores request. It then hands RESULT_CANCELED back with null data and idles the main looper for the same 600 ms that pick uses to run the delayed posts. It does not run pick's polling loop. That loop waits for the editor to show a file's text, and after a cancel there is no file to wait for. I also do not assert anything about the picker's own result code. Nothing in this test clicks a row, and what the picker sets when it is merely launched is its own business, not MainActivity's.

Two cancel tests cover the two states MainActivity can be in. In canceledPickKeepsOpenFile, a.txt is picked first, then a cancel follows. documentStates must still have size 1, entry 0's path must still be docs/a.txt, currentIndex must be 0 and the text must still be "alpha".

canceledFirstPickKeepsUntitledTab starts from a fresh activity. I deliberately do not hard-code what the untitled editor contains. I capture text() before the cancel and compare afterwards, alongside a size check of 1. Checking that the count stays 1 and the text is unchanged is all the test should claim.

For the root file, rootFileOpensInUntitledTab mirrors fileOpensInUntitledTab. It asserts one document, a path equal to new File(root, "b.txt").getPath(), and text "bee". Under the present helper this case cannot be written at all. With the new one, pick(root, "b.txt") opens the picker at the root, clicks no folder, clicks "b.txt" and waits until text() equals "bee".

nextOpenAfterRootFileStartsAtRoot covers the other half of the last-folder feature. nextOpenStartsInLastFolderTrimmed shows that after picking docs/a.txt the next open lists "a.txt c.txt", so the picker starts in the last folder. After picking b.txt, that last folder is the root, so the next open must list "docs/ b.txt" again rather than staying in docs or landing somewhere else. This probably relies on MainActivity storing the root path in lastOpenPath, which the trimmed-separator test suggests it does, with a trailing separator.

One ordering hazard needs care. After any docs pick, the picker starts inside docs, and pick(root, "b.txt") would then find no b.txt row and quietly click nothing. The RESULT_OK assertion would then fail, but confusingly. So every root pick in the new tests happens on a fresh activity, before any docs pick. In canceledPickKeepsOpenFile, the cancel comes after the docs pick and needs no rows at all. The existing tests and their assertions stay exactly as they are. Only the helper they call gains a sibling, and their expectations neither drop nor loosen.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,14 +95,26 @@
         return s.toString().trim();
     }
 
-    /** Picks docs/name (entering docs when the picker starts above it), hands the result back
-     *  and waits for the background load. */
+    /** Picks docs/name; see pick(File, String). */
     void pick(String name) throws Exception {
-        File file = new File(docs, name);
+        pick(docs, name);
+    }
+
+    /** Picks dir/name (entering each folder between the storage root and dir when the picker
+     *  starts above it), hands the result back and waits for the background load. */
+    void pick(File dir, String name) throws Exception {
+        File file = new File(dir, name);
         FilePickerActivity picker = open();
-        // On a first open the picker starts at the root, so docs is entered. Once it starts inside
-        // docs after an earlier pick, no docs row exists and this click does nothing.
-        click(picker, "docs");
+        // On a first open the picker starts at the root, so each folder down to dir is entered in
+        // turn. Once it starts inside dir after an earlier pick, no such rows exist and these
+        // clicks do nothing. A file directly under the root enters no folder at all.
+        Deque<String> folders = new ArrayDeque<>();
+        for (File f = dir; !f.equals(root); f = f.getParentFile()) {
+            folders.push(f.getName());
+        }
+        for (String folder : folders) {
+            click(picker, folder);
+        }
         click(picker, name);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result goes back to MainActivity with null data.
@@ -116,6 +130,14 @@
         }
     }
 
+    /** Opens the picker, then hands RESULT_CANCELED back to MainActivity with null data, as when
+     *  the user backs out without choosing a file, and lets the delayed posts run. */
+    void cancel() {
+        open();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void openListsStorageRootWithFolderAndFileIcons() {
         assertEquals("docs/ b.txt", names(open()));
@@ -135,6 +157,15 @@
         assertEquals(1, main.documentStates.size());
         assertEquals(new File(docs, "a.txt").getPath(), main.documentStates.get(0).path);
         assertEquals("alpha", text());
+    }
+
+    @Test
+    public void rootFileOpensInUntitledTab() throws Exception {
+        // b.txt sits directly in the storage root, so no folder is entered before it is clicked.
+        pick(root, "b.txt");
+        assertEquals(1, main.documentStates.size());
+        assertEquals(new File(root, "b.txt").getPath(), main.documentStates.get(0).path);
+        assertEquals("bee", text());
     }
 
     @Test
@@ -148,6 +179,25 @@
         pick("a.txt");
         assertEquals(2, main.documentStates.size());
         assertEquals(0, main.currentIndex);
+    }
+
+    @Test
+    public void canceledPickKeepsOpenFile() throws Exception {
+        pick("a.txt");
+        cancel();
+        // Backing out of the picker neither adds a tab nor replaces or reloads the open file.
+        assertEquals(1, main.documentStates.size());
+        assertEquals(new File(docs, "a.txt").getPath(), main.documentStates.get(0).path);
+        assertEquals(0, main.currentIndex);
+        assertEquals("alpha", text());
+    }
+
+    @Test
+    public void canceledFirstPickKeepsUntitledTab() {
+        String before = text();
+        cancel();
+        assertEquals(1, main.documentStates.size());
+        assertEquals(before, text());
     }
 
     @Test
@@ -160,4 +210,12 @@
         open();
         assertEquals(root.getPath(), k6.a_2.b_2.a.a.rootPath);
     }
+
+    @Test
+    public void nextOpenAfterRootFileStartsAtRoot() throws Exception {
+        pick(root, "b.txt");
+        // The folder of the last pick is the root itself, so the picker lists the root again
+        // rather than docs.
+        assertEquals("docs/ b.txt", names(open()));
+    }
 }
